BiographyDorveRenDetailViewModel spells out two pieces of map handling twice. Wiping this screen's route and markers from the shared map controller is written in full both when a route is drawn and when the ViewModel is cleared. Running the queued camera move and emptying the queue is also written in both places that can trigger it. Each pair has to stay in step by hand, so a later change can easily reach only one copy. Each sequence should exist once, with the same controller calls in the same order as today and no visible difference on the screen.

Two sequences in this ViewModel are duplicated, and both deal with state that outlives a single function. The first is the cleanup of the shared map: removeAddedRoute, then resetState, clearSpotMarkers and removeDorveRenMarkers on mapStateController. It appears in onCleared and again in drawRoute, with the same four calls in the same order. The second is the camera move: call moveMapRegion with the queued detail, then set pendingRegionDetail to null. It appears in onMapViewReady and at the end of drawRoute.

The cleanup matters because the controller is shared, so anything this screen leaves behind probably shows up on another screen that uses the same map. If someone adds a new kind of overlay and clears it only in drawRoute, redraws look right while onCleared leaks the overlay. The opposite mistake stacks overlays on every redraw, which is exactly what the comment in drawRoute promises cannot happen. Putting the four calls into one private function, clearMapOverlays, makes both callers pick up such a change together.

The camera move is less obviously the same code, because the two copies are shaped differently. onMapViewReady sets isViewLayoutReady to true and then goes through pendingRegionDetail with a null-safe let. drawRoute assigns pendingRegionDetail and then checks isViewLayoutReady. Both really ask one question: is the layout ready, and is a move queued? A single applyPendingRegion can check both conditions itself. In onMapViewReady the readiness check always passes, because the flag is set just before the call. In drawRoute the null check always passes, because the detail is queued just before the call.

I considered passing the detail to the shared function as a parameter, since drawRoute already holds it. That would leave the readiness check in drawRoute and the null check in onMapViewReady, so half of the rule would still be spread over two places. Reading the queue inside the function keeps the whole rule together. I also considered folding the controller resets into removeAddedRoute, but onViewDestroyed has the narrower job of dropping only the route layer, and that should not start resetting the controller. So removeAddedRoute stays as it is, and clearMapOverlays calls it first.

Take a detail with three points that arrives while isViewLayoutReady is false. Today drawRoute stores it in pendingRegionDetail, skips the if block and returns true; onMapViewReady then moves the camera and sets the field to null. With the shared function, drawRoute stores the detail, applyPendingRegion returns at its first check, and drawRoute still returns true. When onMapViewReady runs, the flag is true, the field is not null, so moveMapRegion runs once and the field becomes null. If the same detail arrives with the flag already true, both versions move the camera inside drawRoute and leave the field null, so a later onMapViewReady does nothing.

The order inside each sequence has to survive. The route layer must still be removed before resetState, because that is the order both copies use now, and I have no reason to believe the controller is indifferent to it. Likewise, pendingRegionDetail is set to null only after moveMapRegion returns, so if that call throws, the move stays queued just as it does today. An empty point list still returns false before any cleanup, because the isEmpty check stays ahead of the call to clearMapOverlays.

Nothing outside the class should notice. The fragment obtains the ViewModel through a ViewModelProvider with a factory, and the screen composable takes its UiState; neither the constructor nor that type changes, and both new functions are private. The comment in drawRoute that says the queued move is cleared right away reads better as applied right away, since the next line now applies the queue rather than assigning null. The remaining comments at the call sites stay true.

Tests should pin down the controller calls rather than the private functions. One case should draw before the layout is ready, then call onMapViewReady twice, and expect exactly one camera move. Another should draw with the layout already ready and expect the move immediately. A third should clear the ViewModel after a route was drawn and expect the layer removal followed by resetState, clearSpotMarkers and removeDorveRenMarkers. These probably need a fake or mocked map controller, and how easily it can be replaced still has to be checked.

@@ -123,10 +123,7 @@
     fun onMapViewReady() {
         isViewLayoutReady = true
         // Applies the camera move that drawRoute queued while the layout was not ready.
-        pendingRegionDetail?.let { detail ->
-            moveMapRegion(detail)
-            pendingRegionDetail = null
-        }
+        applyPendingRegion()
     }
 
     fun onViewDestroyed() {
@@ -135,12 +132,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        removeAddedRoute()
         // The route and markers drawn by this screen are cleared from the shared controller when
         // the ViewModel ends.
-        mapStateController.resetState()
-        mapStateController.clearSpotMarkers()
-        mapStateController.removeDorveRenMarkers()
+        clearMapOverlays()
     }
 
     fun captureMapSnapshot(onSnapshot: (Bitmap) -> Unit) {
@@ -171,10 +165,7 @@
         if (points.isEmpty()) return false
 
         // Clears the previous route layer and all markers so a redraw never stacks overlays.
-        removeAddedRoute()
-        mapStateController.resetState()
-        mapStateController.clearSpotMarkers()
-        mapStateController.removeDorveRenMarkers()
+        clearMapOverlays()
 
         // With a single point no line is drawn, and moveMapRegion only centers on it.
         if (points.size >= MinimumRoutePointCount) {
@@ -189,13 +180,22 @@
             mapStateController.setRouteOverlay(route)
             addedRoute = route
         }
-        // Always queued first, then cleared right away when the layout is already ready.
+        // Always queued first, then applied right away when the layout is already ready.
         pendingRegionDetail = detail
-        if (isViewLayoutReady) {
+        applyPendingRegion()
+        return true
+    }
+
+    /**
+     * Runs the queued camera move and empties the queue. Does nothing while the map layout is not
+     * ready or when no move is queued.
+     */
+    private fun applyPendingRegion() {
+        if (!isViewLayoutReady) return
+        pendingRegionDetail?.let { detail ->
             moveMapRegion(detail)
             pendingRegionDetail = null
         }
-        return true
     }
 
     private fun moveMapRegion(detail: BiographyDorveRenDetail) {
@@ -233,6 +233,17 @@
         )
     }
 
+    /**
+     * Removes the added route layer first, then resets the shared controller's map state and
+     * clears its markers.
+     */
+    private fun clearMapOverlays() {
+        removeAddedRoute()
+        mapStateController.resetState()
+        mapStateController.clearSpotMarkers()
+        mapStateController.removeDorveRenMarkers()
+    }
+
     private fun removeAddedRoute() {
         addedRoute?.let {
             mapStateController.removeRoute(it)
